The list of defect-coin records awaiting a check always mixes every branch together, so someone working through one branch has to hunt for its rows, and hunt again after each save. Let the user long-press any row to pick a single branch or all branches, with the number of waiting records beside each choice. The choice should survive the reload after a save. If the chosen branch has nothing left, the list should return to all branches and say so. Tapping a row must always open that row's own record, and the screen should still open showing everything.

The screen loads its records into parallel arrays and hands date, branchname, personname and amount straight to the list adapter. List row and array index are therefore the same number, and the row listener relies on it: onItemClick takes the position as a final int named i, and that i is what picks the record. This is simple, but it leaves no room to show anything other than the full load in load order.

The need comes from how the list is used. Each row carries a branch name, so records of several branches can sit side by side, and nothing here narrows them down. After a successful save the CLOSE handler reloads and builds the adapter again from the full arrays, so a user handling one branch has to find their place once more for every record.

I want a branch choice held in the activity and applied whenever the list is built. Two places build the adapter today, the first load and the reload after a save, with the same two statements. If only one of them knew about the choice, the filter would vanish after the first save, which is exactly when it matters. So both go through one method, showDefectList, which reads the current choice and does the building.

The delicate part is the tap. Once the list shows a subset, position no longer equals array index, and using the position directly would open another record and post that record's ids. I keep an int array, rowindex, where entry p is the index in the parallel arrays of the record on row p. The listener now receives position and sets i from rowindex[position]. Because i keeps its name and stays final, the dialog code that depends on it needs no change.

The alternative is to shrink the parallel arrays themselves to the chosen branch. That would keep position and index equal, but the other branches would be gone from memory, so going back to all branches would need another request, and the chooser could not offer branches it had just thrown away. Filtering into separate row arrays leaves the loaded data whole, and changing the choice costs no network traffic, which matters in a screen whose requests run synchronously.

Take five loaded records whose branchid values are "1", "2", "1", "3", "2". Today the list has five rows, and tapping position 0 gives i equal to 0. With nothing chosen, the new code fills rowindex with 0, 1, 2, 3, 4, so the rows and the tap result are the same as now. With branch "2" chosen, rowindex is 1, 4 and the list has two rows. Tapping position 0 gives i equal to 1, and position 1 gives 4. Without the mapping, position 0 would open record 0, which belongs to branch "1".

For the entry point I use a long press on a row. The plain tap is taken by the check dialog, and a new button or spinner would need the layout to change as well. The long-click handler returns true, so the press is consumed and does not also count as a tap that opens the check dialog. The price is that a long press is not obvious to a first-time user, but it stays out of the way of anyone who does not need it.

The chooser lists all branches first, then each branch once, in the order in which it first appears in the load. For the five records above the counts are 5 for all branches, then 2 for "1", 2 for "2" and 1 for "3". I identify branches by branchid and use branchname only for the label, because two branches could carry the same name and should not be merged. A null choice means every branch, and since ArrayList looks up null correctly, the same list of ids also gives the position of the current choice to preselect.

Saving the last record of the chosen branch needs care. After the reload no record matches, and an empty list has no row to long-press, so the user would be stuck in a filter they could not leave. In that case showDefectList drops the choice, shows every branch and says so in a toast. In the example, with "3" chosen and its single record gone from the next load, the user sees the remaining four rows rather than nothing.

An empty load is a different case. With no choice made and zero records, rowindex and the row arrays have length zero and the adapter gets empty arrays, which matches what it gets today. The fallback only runs when a branch is actually chosen, so no toast appears on a plain empty screen. A failed reload still sets the adapter to null. The choice then stays in its field, but there is no row to press until the screen is opened again.

There is also the order of events around a reload. The load allocates fresh arrays, and rowindex keeps describing the old ones until showDefectList runs. In the CLOSE handler the call follows directly on the successful load, both on the UI thread, so no tap can land in between. I still want the comment at the allocation to state this dependency, since its present wording about adapters keeping the old arrays no longer fits once the adapter receives copies of the matching rows.

Other comments need to follow. The one saying that the row count equals date.length is only true while every branch is shown, so it gives way to what the list building now guarantees. The comment on the form body speaks of row i, but i is now a record index that can differ from the row. The class comment should mention the long press. The posted fields and their order do not change.

For callers nothing moves. The menu opens this screen with a plain intent, and a test starts the activity directly by its class; neither passes a branch, and the field starts out null, so the first display has every record in load order. The choice lives only as long as the activity, so opening the screen again starts from all branches, which I think is the safer default for a list of outstanding work.

A test should pin down the mapping first: load records of mixed branches, choose one, tap the first row and check that the dialog shows that branch's record and not the first one loaded. It should also check that the chooser names each branch once with the right count, that the choice holds across a save while records of that branch remain, that it falls back to all branches when none do, and that an untouched screen lists everything as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the defect-coin records that still await a check, and lets the user record a check date
  * and recovered amount for one of them. collectNoDefectcoinCheckData fetches a JSON array by GET
- * and fills parallel arrays, one index per record, which checkdefectlistview displays. Tapping a
+ * and fills parallel arrays, one index per record, which checkdefectlistview displays for every
+ * branch or for one chosen branch. Long-pressing a row opens the branch chooser. Tapping a
  * row opens a dialog whose OK button posts that row's data plus the user's input to the insert
  * endpoint. On StatusID "1" it posts the revenue id to the status endpoint and, when the alert
  * closes, reloads the arrays and the list. All requests run synchronously inside onCreate and the
@@ -44,6 +45,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -73,6 +75,16 @@
      */
     String[] date, branchid, branchname, personid, personname, amount, revenueid;
     Boolean[] itemchoose;
+    /**
+     * The branchid the list is narrowed to, or null while every branch is shown. It is kept
+     * across reloads.
+     */
+    String filterbranchid;
+    /**
+     * Maps a list row to its record: rowindex[p] is the index in the parallel arrays of the
+     * record shown on row p.
+     */
+    int[] rowindex;
     DatePickerDialog picker;
     NumberFormat nf;
 
@@ -107,14 +119,23 @@
         // The adapter and row listener are attached only when the first load succeeds. If it
         // fails, the list stays empty and rows have no click handler.
         if (collectNoDefectcoinCheckData()) {
-            // The adapter uses the date array as its item list, so the row count equals
-            // date.length.
-            checkdefectlistview cdflv = new checkdefectlistview(checkdefectcoin.this, date, branchname,personname, amount);
-            lvCDFC.setAdapter(cdflv);
+            // No branch is chosen yet, so this shows every record.
+            showDefectList();
+
+            lvCDFC.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    chooseBranch();
+                    // The press is consumed here, so it does not also open the row's dialog.
+                    return true;
+                }
+            });
 
             lvCDFC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // The list may show one branch only, so the row is mapped to its record.
+                    final int i = rowindex[position];
                     final Dialog dialog = new Dialog(checkdefectcoin.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.checkdefectcoindialog);
@@ -194,7 +215,7 @@
                                     httpURLConnection.setDoInput(true);
                                     OutputStream outputStream = httpURLConnection.getOutputStream();
                                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                                    // The form body sends row i's ids, date and amount, then the
+                                    // The form body sends record i's ids, date and amount, then the
                                     // user's date and amount, then the user id. Each key and value
                                     // is URL-encoded and joined with "&".
                                     String post_data =
@@ -251,8 +272,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 if (collectNoDefectcoinCheckData()) {
-                                                    checkdefectlistview cdflv = new checkdefectlistview(checkdefectcoin.this, date, branchname,personname, amount);
-                                                    lvCDFC.setAdapter(cdflv);
+                                                    showDefectList();
                                                 }else{
                                                     lvCDFC.setAdapter(null);
                                                 }
@@ -303,6 +323,83 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Shows the loaded records that match filterbranchid and refills rowindex to go with them.
+     * When the chosen branch has no record left, the choice is dropped and every branch is shown,
+     * because an empty list has no row to long-press.
+     */
+    private void showDefectList() {
+        ArrayList<Integer> shown = findBranchRecords(filterbranchid);
+        if (shown.isEmpty() && filterbranchid != null) {
+            filterbranchid = null;
+            shown = findBranchRecords(null);
+            Toast.makeText(checkdefectcoin.this, "สาขาที่เลือกไม่มีรายการค้างแล้ว แสดงทุกสาขา", Toast.LENGTH_LONG).show();
+        }
+
+        rowindex = new int[shown.size()];
+        String[] rowdate = new String[shown.size()];
+        String[] rowbranchname = new String[shown.size()];
+        String[] rowpersonname = new String[shown.size()];
+        String[] rowamount = new String[shown.size()];
+        for (int row = 0; row < rowindex.length; row++) {
+            int i = shown.get(row);
+            rowindex[row] = i;
+            rowdate[row] = date[i];
+            rowbranchname[row] = branchname[i];
+            rowpersonname[row] = personname[i];
+            rowamount[row] = amount[i];
+        }
+        // The adapter uses the date array as its item list, so the row count equals
+        // rowindex.length.
+        checkdefectlistview cdflv = new checkdefectlistview(checkdefectcoin.this, rowdate, rowbranchname, rowpersonname, rowamount);
+        lvCDFC.setAdapter(cdflv);
+    }
+
+    /**
+     * Returns the indexes of the loaded records of one branch, in load order. A null id matches
+     * every record.
+     */
+    private ArrayList<Integer> findBranchRecords(String id) {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < branchid.length; i++) {
+            if (id == null || id.equals(branchid[i])) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets the user pick one branch or all of them. Each branch of the current load is offered
+     * once, with the number of its records that await a check.
+     */
+    private void chooseBranch() {
+        // ids and labels run in parallel. The null id at the top stands for every branch.
+        final ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        ids.add(null);
+        labels.add("ทุกสาขา (" + branchid.length + ")");
+        for (int i = 0; i < branchid.length; i++) {
+            // Branches are told apart by id, since two of them could share a name.
+            if (!ids.contains(branchid[i])) {
+                ids.add(branchid[i]);
+                labels.add(branchname[i] + " (" + findBranchRecords(branchid[i]).size() + ")");
+            }
+        }
+
+        final AlertDialog.Builder ad = new AlertDialog.Builder(checkdefectcoin.this);
+        ad.setTitle("เลือกสาขา");
+        ad.setSingleChoiceItems(labels.toArray(new String[0]), ids.indexOf(filterbranchid), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterbranchid = ids.get(which);
+                showDefectList();
+                dialog.cancel();
+            }
+        });
+        ad.show();
+    }
+
 
     /**
      * Posts only the revenue id, then reads the response to the end and discards it.
@@ -386,8 +483,8 @@
             if (result != null) {
                 JSONArray ja = new JSONArray(result);
                 count = ja.length();
-                // New arrays are allocated on every load, so adapters built earlier keep the old
-                // arrays.
+                // New arrays are allocated on every load, and rowindex still describes the old
+                // ones until showDefectList runs.
                 itemchoose = new Boolean[ja.length()];
                 revenueid = new String[ja.length()];
                 date = new String[ja.length()];
